Composing onto an r8g8b8 destination costs the same per pixel whatever the one-bit source and the mask contain. Every destination pixel has its source bit looked up singly and goes through three multiplications and divisions, even where the bit is clear and the result is simply black, or where the mask is zero or full and the answer is already known. Long clear stretches and plain mask areas should be cheap, because they need no arithmetic at all. Every pixel written must keep exactly the value it gets today, including rounding and a zero top byte.

The inner loop treats all pixels alike. For each x it loads the destination pixel, computes a bit index from y and x, fetches the source word, shifts the wanted bit down to 0 or 1, multiplies the mask pixel by it, splits the product into three channels, and then does a multiply, an add and a division by 0xFF for each channel. Nothing in that sequence depends on what the source or mask holds, so the cheapest possible pixel costs as much as the most expensive one.

That is wasteful because the operation has trivial answers for much of its input. When the source bit is clear, sv is 0, mv is 0, all three fb values are 0 and each channel becomes 0x7F / 0xFF, which is 0. The pixel is black whatever the mask and destination contain. The loop still reads both of them and performs three divisions to get there.

The source format makes this easy to exploit. It is one bit per pixel, most significant bit first, packed in ints, so one word already describes 32 neighbouring pixels. The present code fetches that same word again for each of the 32 and looks at one bit each time. If I ask instead where the current bit value stops, one word can answer for all of them at once.

So I walk each row as a sequence of runs of equal source bits. A clear run becomes a single Arrays.fill with 0, and a set run goes through the channel scaling. The row keeps three positions, for the source bit, the destination and the mask, and all of them advance by the run length. The source position is computed once per row from dx1 and then moves forward, which replaces the multiplication done for every pixel today.

Finding the end of a run takes a little bit work. I sign-extend the first bit of the run into a word of all zeros or all ones and xor the source word with it, so that bits equal to the first become 0 and differing bits become 1. The bits before the start are masked off, and Integer.numberOfLeadingZeros then gives the first differing position. If a word shows no difference, the search moves on to the next one.

Two limits matter in that search. It must not read a word beyond the one that holds the last pixel of the row, because on the last source row the next word may lie outside the array. The loop therefore stops at the word containing end - 1. The result is also capped at the row's end, since bits past it may continue the run or be mere padding. With no difference found, numberOfLeadingZeros of 0 is 32, which points at the start of the following word, and the cap brings that back to the end, so this case needs no branch of its own.

Take the example the file already uses, a storage stride of 2 words, where source pixel (3,1) is bit 67, in word 2 with a shift of 28. Suppose word 2 is 0x1FFFFFFF, word 3 is 0 and the box covers all 64 columns of that row. Today the loop does 64 word fetches and 192 divisions. With runs, the search from bit 64 returns 67, so three pixels are filled with black. The search from 67 finds nothing more in word 2, meets the change at once in word 3 and returns 96, so 29 pixels are scaled. The last search returns 128 and 32 pixels are filled.

Inside a set run there are two more values with known answers. For a mask channel of 255 the formula gives (d * 255 + 127) / 255, which is d for every d from 0 to 255, because the added 127 never reaches another whole 255. For a mask channel of 0 it gives 127 / 255, which is 0. A mask pixel whose three channels are all full or all zero can therefore skip the arithmetic without changing a bit of the result.

With numbers: a destination pixel of 0x804020 under a set bit and a mask of 0xFFFFFF gives 32767 / 255, 16447 / 255 and 8287 / 255 today, which are 128, 64 and 32, so 0x804020 again. The shortcut stores the same value directly. With a mask of 0x0080FF, neither shortcut applies. Red keeps 128, green becomes 8319 / 255, which is 32, and blue becomes 0, so the pixel is 0x802000 both before and after.

The top byte needs care. The present code builds the result from three channels only, so the top byte of the destination always ends up 0, and the top byte of the mask is never looked at. A shortcut that left the destination alone under a full mask, or compared the whole mask int, would break one or the other. I mask both values to their low 24 bits first and always store, even when the colour does not change. The comment on the mask field is the right place to say that its top byte is ignored.

I considered keeping the loop as it is and only adding a test for a clear bit with a continue. That removes the divisions but keeps a word fetch and a shift for each pixel, and it cannot use a block fill. A table of products indexed by mask and destination values would speed up the partial case, but it does nothing for the clear stretches and brings 64K entries along. Runs suit the one-bit source better, and they leave the existing channel formula intact for the pixels that really need it.

There is a cost on the other side. A source that alternates on every pixel, such as a fine stipple, yields runs of length 1, and each of them pays for a search and a call. I accept this, since half of those pixels also lose their three divisions. I have not measured either case, so it is worth timing a checkerboard before assuming it is no slower.

One small difference follows from not reading the mask under clear bits. Today mis[misix] is evaluated for every pixel, even when it is multiplied by 0. If a mask were ever too small for the box, a clear pixel could fail on that read, whereas now only set pixels can. For a mask that covers the box nothing changes. An empty row stays harmless as well, because the source position then starts at or beyond its end and the loop body never runs.

A test should compare the result with the plain per-pixel formula over random sources, masks and destinations. It should include boxes that start and end in the middle of a word, runs that cross word boundaries, a box ending exactly on bit 31 of the last source word, and rows that are entirely clear or entirely set. The mask should contain 0, 0xFFFFFF, partial values and a non-zero top byte, and the destination should carry a non-zero top byte so that its clearing is pinned down too. The file's opening description and the bit-index example by the source stride have to match the new walk, because the per-pixel lookup they refer to goes away.

@@ -3,7 +3,8 @@
  * the source bit is set, each destination channel is scaled by the matching mask channel over 255;
  * where it is clear, the pixel becomes black. compose maps source coordinates onto the
  * destination, trims each destination clip box to the source's extent, and walks the trimmed boxes
- * row by row. For each pixel it reads the source bit, the mask pixel and the destination pixel.
+ * row by row. Each row is split into runs of equal source bits: a clear run is filled with black
+ * without reading the mask, and a set run is scaled pixel by pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,9 +30,13 @@
 
 public class ComposeAtopReverse implements IComposer {
 
+	/** The three colour channels of a pixel; as a mask pixel, full coverage in each of them. */
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	/**
-	 * One int per pixel, with red in the low byte, green next and blue third. Its pixel (0,0)
-	 * lines up with destination dstX, dstY after the negative-origin shift below.
+	 * One int per pixel, with red in the low byte, green next and blue third; the top byte is
+	 * ignored. Its pixel (0,0) lines up with destination dstX, dstY after the negative-origin
+	 * shift below.
 	 */
 	private final BufferedImage maskImage;
 
@@ -79,6 +85,8 @@
 		int toDestY = dstY - srcY;
 
 		// The source is one bit per pixel, most significant bit first; its stride is counted in bits.
+		// With a storage stride of 2 words the bit stride is 64, so source pixel (3,1) is bit 67:
+		// word 2, shifted right by 28.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride() << 5;
@@ -106,33 +114,77 @@
 				int dstix = y * dstStride + dx1;
 				int misix = (y - dstY) * misStride + (dx1 - dstX);
 
-				for (int x = dx1; x < dx2; x++) {
-					int dv = dstRawStorage[dstix];
-					// Source bit; sv times the mask is each channel's source alpha.
-					int srcix = (y - toDestY) * srcStride + (x - toDestX);
-					// With a storage stride of 2 words the bit stride is 64, so source pixel (3,1)
-					// is bit 67: word 2, shifted right by 28.
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-					int mv = sv * mis[misix];
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				final int srcEnd = srcix + (dx2 - dx1);
 
-					// fb = mask[RGB]
-					int fbR = mv & 0xFF;
-					int fbG = (mv >>> 8) & 0xFF;
-					int fbB = (mv >>> 16) & 0xFF;
+				while (srcix < srcEnd) {
+					int runEnd = findRunEnd(srcRawStorage, srcix, srcEnd);
+					int length = runEnd - srcix;
 
-					// dr = dr * fbR
-					int dr = (((dv >>> 16) & 0xFF) * fbR + 0x7F) / 0xFF;
-					int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
-					int db = ((dv & 0xFF) * fbB + 0x7F) / 0xFF;
+					if (((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1) != 0) {
+						scaleRun(dstRawStorage, dstix, mis, misix, length);
+					} else {
+						// No source alpha: black, whatever the mask holds.
+						Arrays.fill(dstRawStorage, dstix, dstix + length, 0);
+					}
 
-					// No need to clamp
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-					dstix++;
-					misix++;
+					srcix = runEnd;
+					dstix += length;
+					misix += length;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the index of the first bit after from that differs from the bit at from, or end if
+	 * there is none before end. Reads no word beyond the one holding bit end - 1.
+	 */
+	private static int findRunEnd(int[] bits, int from, int end) {
+		int word = from >> 5;
+		int lastWord = (end - 1) >> 5;
+
+		// All ones if the run is of set bits, so that the xor leaves ones only where bits differ.
+		int flip = (bits[word] << (from & 31)) >> 31;
+		int diff = (bits[word] ^ flip) & (-1 >>> (from & 31));
+
+		while (diff == 0 && word < lastWord) {
+			word++;
+			diff = bits[word] ^ flip;
+		}
+
+		// Without a difference this is the start of the next word, which is never before end.
+		return Math.min(end, (word << 5) + Integer.numberOfLeadingZeros(diff));
+	}
+
+	/**
+	 * Scales length destination pixels by the matching mask pixels, channel by channel.
+	 */
+	private static void scaleRun(int[] dst, int dstix, int[] mis, int misix, int length) {
+		for (int dstEnd = dstix + length; dstix < dstEnd; dstix++, misix++) {
+			int dv = dst[dstix] & RGB_MASK;
+			int mv = mis[misix] & RGB_MASK;
+
+			// A full mask keeps the colour and an empty one gives black, both without rounding.
+			if (mv == RGB_MASK || mv == 0) {
+				dst[dstix] = dv & mv;
+				continue;
+			}
+
+			// fb = mask[RGB]
+			int fbR = mv & 0xFF;
+			int fbG = (mv >>> 8) & 0xFF;
+			int fbB = (mv >>> 16) & 0xFF;
+
+			// dr = dr * fbR
+			int dr = (((dv >>> 16) & 0xFF) * fbR + 0x7F) / 0xFF;
+			int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
+			int db = ((dv & 0xFF) * fbB + 0x7F) / 0xFF;
+
+			// No need to clamp
+			dst[dstix] = (dr << 16) | (dg << 8) | db;
+		}
+	}
+
 }
